The download-URL file-name encoding in startSublistDownload uses the deprecated one-argument URLEncoder.encode, so the percent-encoding depends on whatever the platform's default charset is. The encoding should always be UTF-8, the standard for URLs, so non-ASCII file names produce predictable download addresses.

startSublistDownload takes everything after the last slash in the download URL and runs it through URLEncoder.encode(filename). The download URL is read from appItem before that, and the result is written back with setDownloadUrl. The one-argument encode is deprecated because it silently uses the platform default charset. For plain ASCII names this makes no difference. For a file name that holds Chinese or other non-ASCII characters, the escaped bytes depend on that default. Android's default is probably UTF-8, so today's output is likely already UTF-8 there. But the code does not say so, and on a JVM whose default is, for example, GBK, the same name gives different escapes. A server would then see a different path.

The clear replacement is the two-argument encode(filename, "UTF-8"). The Charset overload is newer than many Android API levels this code probably targets, so the charset-name form is the safer one. It declares UnsupportedEncodingException, which needs an import and a catch. UTF-8 is always supported, so the catch is effectively unreachable. In it I leave the download URL untouched and write a debug line through LogX with the existing TAG, the same way the method already does nothing when the URL is null. I keep the existing comment about spaces becoming '+', since encode still does that.

Examples: for ".../files/my app.apk", the filename is "my app.apk". Today and afterwards it becomes "my+app.apk", so the URL ends in "/files/my+app.apk". For ".../应用.apk", the new code always yields "%E5%BA%94%E7%94%A8.apk". The old code yields that only when the default charset is UTF-8. A URL with no slash gives i = 0, so the whole string is encoded, exactly as before.

A test should pin down that a non-ASCII file name is encoded as UTF-8 percent escapes, that spaces still become '+', and that the part up to and including the last slash is left unchanged. Nothing else in the class changes, and the method signature stays the same for callers.

@@ -17,6 +17,7 @@
 import com.norrifen.common.util.Utils;
 import com.norrifen.common.util.log.LogX;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /***
@@ -206,7 +207,15 @@
      String url =appItem.getDownloadUrl();
      int i = url.lastIndexOf("/")+1;
      String filename = url.substring(i);
-     appItem.setDownloadUrl( url.substring(0,i) +URLEncoder.encode(filename));  //此处会将空格转码为+号
+     try
+     {
+         appItem.setDownloadUrl( url.substring(0,i) +URLEncoder.encode(filename, "UTF-8"));  //此处会将空格转码为+号
+     }
+     catch (UnsupportedEncodingException e)
+     {
+         //UTF-8总是可用，此处仅保留原下载地址
+         LogX.getInstance().debug(TAG, "======encode filename failed======="+e.getMessage());
+     }
     }
     
     /**
